The scenes grid widget chooses each cell's picture and background through two long parallel branches: a position switch and a chain of string comparisons. The chain looks up the same six string resources again for every cell it draws. The three click targets are also built from near-identical copy-pasted blocks. Adding a scene style or changing a pairing means touching several places that can drift apart.

I want the styles, the cycle by position, the named icons and the fallback, described once, in a form that is easy to extend. Every cell must look and behave exactly as it does now, including after a language change or a data refresh.

Today getViewAt does three things for every cell: it sets the name, picks a foreground and background drawable, and attaches three fill-in intents. The picking happens inline. It starts with a placeholder pair of door and door_bg that both branches then overwrite. When the scene has no stored icon name, a switch on position % 5 picks one of five pairs. Otherwise an if/else chain compares getSceneico() against six strings fetched from Application.application.getResources(). Anything unmatched gets home and home_bg.

The picture pairs are plain data, but they are spread across roughly sixty lines of control flow. The placeholder only exists to satisfy definite assignment.

The chain also repeats the getResources().getString call for every comparison it reaches. A scene whose icon is the user scene name, or an unknown name, costs six resource lookups each time its cell is drawn. That cost is repeated for every visible cell on every refresh.

The click wiring has the same problem. Three Intent objects are created with the same package, the same "sceneInfoid" extra and a "Type" value. Only the target view id and the type differ: 2 for the background, 1 for the picture, 2 for the name.

My plan is to turn the pairings into tables and keep getViewAt as a short sequence of calls. The position cycle becomes a static int[][] of five {picture, background} pairs, in exactly the order of the current switch cases: home/home_bg, door/door_bg, sleep/sleep_bg, sleep/green_scene, door/yellow_scene. The unmatched-name fallback becomes a static pair of home and home_bg.

The named mapping cannot be static because its keys are string resources and depend on the current locale. It becomes an instance Map<String, int[]>, filled by a small method that resolves each of the six strings once. A private resolver returns the pair for a given scene and position. A private binder builds one fill-in intent for a view id and a type.

I considered keeping the if-chain and only hoisting the six strings into local variables. That removes the repeated lookups but leaves two parallel descriptions of the same pairs. It also does nothing for the intent duplication. A table keyed by the stored name is the natural shape here: the code already treats the icon name as a key and the pair as a value.

Ordering needs care when the map is built. The chain tests homesences first, then leavehomesences, sleepsences, wakeupsences, meetingsences and usersences. If two of those resources happened to hold the same text, the earlier test would win. A HashMap put would let the later one overwrite it. So the helper only inserts a name that is not already present, and the entries are registered in the chain's order. The listed order stays the priority.

Position handling also has to match exactly. The switch sends case 4 and any other value to door/yellow_scene. A negative position % 5 would land in default, so a plain array index would throw where today it quietly picks door/yellow_scene. The host never passes negative positions, but I keep that behaviour anyway: a negative remainder maps to the last entry of the table, which is that same pair.

Locale is the subtle part. Today the strings are read in every getViewAt, so a stored name is always compared against the strings of the current configuration. If I built the map once in onCreate and kept it, a language change would leave it holding the old texts until the process died. To avoid that, I record the locale from getResources().getConfiguration().locale alongside the map. Before each lookup I rebuild the map if it is empty or the locale differs. onDataSetChanged clears the map after reloading the list, so every explicit refresh re-reads the strings as well. onDestroy clears it together with the list. If the configuration reports no locale, the equality check fails and the map is rebuilt on each lookup, which costs six resource lookups, as much as today's chain in its worst case.

Two examples show the results do not move. A scene at position 7 with an empty stored icon name gives 7 % 5 = 2 under the switch, so sleep on sleep_bg. Under the table, POSITION_STYLES[2] is the same sleep and sleep_bg pair. A scene whose stored name equals the current wakeupsences string gets sleep on green_scene from the chain; the map maps that string to the same pair. A stored name such as an old custom label that matches none of the six strings falls through to home/home_bg in both versions. The Log.e line still prints picbgid and picid, because I unpack the chosen pair into those two locals before setting the image resources.

For the intents I pass the SceneInfo itself to the binder and call getId() inside, rather than passing the id value. That keeps the exact same expression at the putExtra call, so the same putExtra overload is chosen whatever type getId() declares. The extra that smarthomesceneswidget reads under "sceneInfoid" is therefore byte-for-byte what it receives now. "Type" is still passed as an int, and the package string is unchanged. The background and name still carry 2 and the picture carries 1, so the comment about onReceive running the scene for any of 0, 1 or 2 still holds and stays. GridScenesWidgetService keeps constructing the factory with a context and intent, and that constructor is untouched.

Nothing outside the style selection and click wiring changes. getCount, getItemId, hasStableIds, getLoadingView and the out-of-range guard in getViewAt stay as they are. A position past the end still returns the bare layout.

Adding a new scene style later means one entry in the position table or one addNamedStyle line. There is no longer a matching case and branch to keep in sync.

A test should pin down a few things. Each position 0 through 9 with no icon name should produce the same pair as the old switch, including the wrap at 5 and 10. Each of the six resource names should map to its documented pair. An unknown name should give home/home_bg. If two of the resource strings are stubbed to equal text, the earlier one in chain order must win. After a refresh, or after the configuration locale changes, a name in the new language should match while the old text falls to the default. Each cell's three fill-in intents should carry Type 2, 1 and 2 on scenebg_img, scenepic_img and scenename respectively, with the scene id under "sceneInfoid".

@@ -20,7 +20,10 @@
 import com.sylanor.serialportapi.bean.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridScenesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -29,6 +32,26 @@
     private int mAppWidgetId;
 
     private List<SceneInfo> sceneInfoList = new ArrayList<>();
+
+    // {picture, background} pairs cycled by position for scenes without a stored icon name;
+    // position 7 gives 7 % 5 = 2, the sleep picture on sleep_bg, and position 10 starts again
+    // at home.
+    private static final int[][] POSITION_STYLES = {
+            {R.drawable.home, R.drawable.home_bg},
+            {R.drawable.door, R.drawable.door_bg},
+            {R.drawable.sleep, R.drawable.sleep_bg},
+            {R.drawable.sleep, R.drawable.green_scene},
+            {R.drawable.door, R.drawable.yellow_scene},
+    };
+
+    // Pair for a stored icon name that matches none of the known scene names.
+    private static final int[] DEFAULT_NAMED_STYLE = {R.drawable.home, R.drawable.home_bg};
+
+    // Stored icon name -> {picture, background}, built from the app's current string resources.
+    private final Map<String, int[]> namedStyles = new HashMap<>();
+
+    // Locale the namedStyles table was built for; a different locale forces a rebuild.
+    private Locale namedStylesLocale;
 
     public GridScenesRemoteViewsFactory(Context context, Intent intent) {
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -45,12 +68,15 @@
         // Refills the existing list object in place rather than assigning a new one.
         sceneInfoList.clear();
         sceneInfoList.addAll(Application.daoSession.getSceneInfoDao().loadAll());
+        // Re-read the scene names on every refresh so renamed resources are picked up.
+        namedStyles.clear();
         Log.e("widget onReceive", "刷新数据 sceneInfoList");
     }
 
     @Override
     public void onDestroy() {
         sceneInfoList.clear();
+        namedStyles.clear();
     }
 
     @Override
@@ -65,95 +91,74 @@
         if (position < sceneInfoList.size()) {
             SceneInfo sceneInfo = sceneInfoList.get(position);
             remoteViews.setTextViewText(R.id.scenename, sceneInfo.getScenename());
-            // Fallback pair that both branches below overwrite.
-            int picid =R.drawable.door;
-            int picbgid =R.drawable.door_bg;
-            // With no stored icon name, the pair cycles through five combinations by position;
-            // position 7 gives 7 % 5 = 2, the sleep picture on sleep_bg, and position 10 starts
-            // again at home.
-            if ((sceneInfo.getSceneico() == null) || (sceneInfo.getSceneico().isEmpty())) {
-                switch (position % 5) {
-                    case 0:
-                        picid =R.drawable.home;
-                        picbgid =R.drawable.home_bg;
-                        break;
-                    case 1:
-                        picid =R.drawable.door;
-                        picbgid =R.drawable.door_bg;
-                        break;
-                    case 2:
-                        picid =R.drawable.sleep;
-                        picbgid =R.drawable.sleep_bg;
-                        break;
-                    case 3:
-                        picid =R.drawable.sleep;
-                        picbgid =R.drawable.green_scene;
-                        break;
-                    case 4:
-                    default:
-                        picid =R.drawable.door;
-                        picbgid =R.drawable.yellow_scene;
-                        break;
-
-                }
-            } else {
-                // Stored icon names are compared with the app's current string resources, and a
-                // name matching none of them gets the home pair.
-                if (sceneInfo.getSceneico().equals(Application.application.getResources().getString(R.string.homesences))) {
-                    picid =R.drawable.home;
-                    picbgid =R.drawable.home_bg;
-                } else if (sceneInfo.getSceneico().equals(Application.application.getResources().getString(R.string.leavehomesences))) {
-                    picid =R.drawable.door;
-                    picbgid =R.drawable.door_bg;
-                } else if (sceneInfo.getSceneico().equals(Application.application.getResources().getString(R.string.sleepsences))) {
-                    picid =R.drawable.sleep;
-                    picbgid =R.drawable.sleep_bg;
-                } else if (sceneInfo.getSceneico().equals(Application.application.getResources().getString(R.string.wakeupsences))) {
-                    picid =R.drawable.sleep;
-                    picbgid =R.drawable.green_scene;
-                } else if (sceneInfo.getSceneico().equals(Application.application.getResources().getString(R.string.meetingsences))) {
-                    picid =R.drawable.home;
-                    picbgid =R.drawable.yellow_scene;
-                } else if (sceneInfo.getSceneico().equals(Application.application.getResources().getString(R.string.usersences))) {
-                    picid =R.drawable.home;
-                    picbgid =R.drawable.door_bg;
-                } else {
-                    picid =R.drawable.home;
-                    picbgid =R.drawable.home_bg;
-                }
-            }
+            int[] style = resolveStyle(sceneInfo, position);
+            int picid = style[0];
+            int picbgid = style[1];
             remoteViews.setImageViewResource(R.id.scenebg_img,picbgid);
             remoteViews.setImageViewResource(R.id.scenepic_img,picid);
-            //点击背景
-            Intent onClickbg = new Intent();
             // The background and the name send Type 2 and the picture sends Type 1;
             // smarthomesceneswidget.onReceive runs the scene for any of 0, 1 or 2, so a tap
             // anywhere on the cell triggers it.
-            onClickbg.setPackage("com.sylanor.serialportapi");
-            onClickbg.putExtra("Type", 2);
-            onClickbg.putExtra("sceneInfoid",sceneInfo.getId());
-            remoteViews.setOnClickFillInIntent(R.id.scenebg_img,onClickbg);
-
-            //点击图标事件
-            Intent onClickico = new Intent();
-            onClickico.setPackage("com.sylanor.serialportapi");
-            onClickico.putExtra("sceneInfoid",sceneInfo.getId());
-            onClickico.putExtra("Type", 1);
-            remoteViews.setOnClickFillInIntent(R.id.scenepic_img,onClickico);
-
-
-            //点击名称
-            Intent onClickname = new Intent();
-            onClickname.setPackage("com.sylanor.serialportapi");
-            onClickname.putExtra("Type", 2);
-            onClickname.putExtra("sceneInfoid",sceneInfo.getId());
-            remoteViews.setOnClickFillInIntent(R.id.scenename,onClickname);
+            bindSceneClick(remoteViews, R.id.scenebg_img, 2, sceneInfo);
+            bindSceneClick(remoteViews, R.id.scenepic_img, 1, sceneInfo);
+            bindSceneClick(remoteViews, R.id.scenename, 2, sceneInfo);
             // Logs the chosen background and picture resource ids for each rendered cell.
             Log.e("widget onReceive",picbgid+"  "+picid);
         }
 
 
         return remoteViews;
+    }
+
+    // Picks the {picture, background} pair: cycled by position when no icon name is stored,
+    // otherwise matched against the current scene names, with the home pair for no match.
+    private int[] resolveStyle(SceneInfo sceneInfo, int position) {
+        String ico = sceneInfo.getSceneico();
+        if ((ico == null) || (ico.isEmpty())) {
+            int index = position % POSITION_STYLES.length;
+            if (index < 0) {
+                // Negative remainders take the last pair, door on yellow_scene.
+                index = POSITION_STYLES.length - 1;
+            }
+            return POSITION_STYLES[index];
+        }
+        ensureNamedStyles();
+        int[] style = namedStyles.get(ico);
+        return style != null ? style : DEFAULT_NAMED_STYLE;
+    }
+
+    // Builds the name table from the string resources when it is empty or the locale changed.
+    private void ensureNamedStyles() {
+        Locale locale = Application.application.getResources().getConfiguration().locale;
+        if (!namedStyles.isEmpty() && locale != null && locale.equals(namedStylesLocale)) {
+            return;
+        }
+        namedStyles.clear();
+        addNamedStyle(R.string.homesences, R.drawable.home, R.drawable.home_bg);
+        addNamedStyle(R.string.leavehomesences, R.drawable.door, R.drawable.door_bg);
+        addNamedStyle(R.string.sleepsences, R.drawable.sleep, R.drawable.sleep_bg);
+        addNamedStyle(R.string.wakeupsences, R.drawable.sleep, R.drawable.green_scene);
+        addNamedStyle(R.string.meetingsences, R.drawable.home, R.drawable.yellow_scene);
+        addNamedStyle(R.string.usersences, R.drawable.home, R.drawable.door_bg);
+        namedStylesLocale = locale;
+    }
+
+    // Earlier entries win when two scene names have the same text, so the listed order is the
+    // matching priority.
+    private void addNamedStyle(int nameRes, int picid, int picbgid) {
+        String name = Application.application.getResources().getString(nameRes);
+        if (!namedStyles.containsKey(name)) {
+            namedStyles.put(name, new int[]{picid, picbgid});
+        }
+    }
+
+    // Attaches a fill-in intent carrying the scene id and the given Type to one part of a cell.
+    private void bindSceneClick(RemoteViews remoteViews, int viewId, int type, SceneInfo sceneInfo) {
+        Intent fillIn = new Intent();
+        fillIn.setPackage("com.sylanor.serialportapi");
+        fillIn.putExtra("Type", type);
+        fillIn.putExtra("sceneInfoid",sceneInfo.getId());
+        remoteViews.setOnClickFillInIntent(viewId, fillIn);
     }
 
     @Override
